The about page shows the owner service text and phone by formatting the two fields with a line break between them. When one of them is missing, the page shows a stray blank line or the word "null". The class should offer a ready-to-display combined text that skips missing parts.

Today AboutInfo only exposes ownerServiceText and ownerServiceTele as two separate getters. The author description screen joins them itself with String.format("%s\n%s", ...). That works only when both values are present. In Java, String.format renders a null argument as "null". The fields start out null on a fresh instance and stay null unless initFromCoder or the setters fill them. An empty value from optString, which probably yields an empty string for a missing key, leaves a trailing or leading line break instead.

The class holds these texts and has the fields, so it is the natural place to decide how they read together. I prefer that to a second formatting rule inside each fragment that might show them. I add a getter that returns the two parts joined by a single line break when both are non-empty. When only one is non-empty, it returns that part alone. When neither is set, it returns an empty string. The separator becomes a private constant next to the fields, so the joining rule is written once. The existing getters, setters, JSON keys and the static info slot stay exactly as they are. Stored data and the remote loader are not affected.

Take text "Call us" with tele "". The current caller's format gives "Call us\n", and the new getter gives "Call us". Take text null with tele "123". The current format gives "null\n123", while the new getter gives "123". With both set to "Call us" and "123", both approaches give "Call us\n123", so the normal case reads the same.

An empty string counts as missing, the same as null. A value made only of spaces is kept as is. I do not want to second-guess content the server sends. A test should pin down the four combinations: both set, only text, only tele, and neither. The fragment can switch to the new getter separately. Until it does, its output does not change.

@@ -28,6 +28,11 @@
     private String ownerServiceText;
 
     private String ownerServiceTele;
+
+    /**
+     * Placed between the owner service text and phone when both are shown together.
+     */
+    private static final String OWNER_SERVICE_SEPARATOR = "\n";
 
     public String getDescription() {
         return description;
@@ -77,6 +82,23 @@
         this.ownerServiceTele = ownerServiceTele;
     }
 
+    /**
+     * Returns the owner service text and phone joined by a line break for display, leaving out
+     * whichever part is null or empty so no stray "null" or blank line appears. Returns an empty
+     * string when both are missing.
+     */
+    public String getOwnerServiceDisplayText() {
+        boolean hasText = ownerServiceText != null && ownerServiceText.length() > 0;
+        boolean hasTele = ownerServiceTele != null && ownerServiceTele.length() > 0;
+        if (hasText && hasTele) {
+            return ownerServiceText + OWNER_SERVICE_SEPARATOR + ownerServiceTele;
+        }
+        if (hasText) {
+            return ownerServiceText;
+        }
+        return hasTele ? ownerServiceTele : "";
+    }
+
     @Override
     public void encodeToCoder(JsonCoder coder) throws JsonException {
         // BaseData writes its part first. The six keys below must match the names read in
